The large tool board is meant to hang on a wall, but nothing ties it to one. It can be placed in open air, and it stays floating when the block behind it is mined away. It should only be placeable where both halves have a solid wall face behind them, and it should come down, dropping its tools and itself as it does today when broken, once that wall is gone. When the player clicks directly on a wall, the board should hang on that wall rather than on whatever side the player's view happens to favour.

Right now placement in func_196258_a checks two things: the position is above Y 0, and the block directly below can be replaced. If both hold, it returns the UPPER state with FACING set to the opposite of context.func_195992_f(), the player's horizontal facing. Nothing asks what is behind the board. The collision shapes make the intent clear: each one is a thin slab flush against one edge of the block, which only makes sense if there is a wall on that side. Yet a player can place the board against nothing, and mining the wall afterwards leaves it hanging in the air.

The neighbour handling has the same gap. func_196271_a only turns a half into air when the update comes from the partner side on the Y axis and the partner is gone or has the wrong HALF. An update from the horizontal side behind the board falls through to super, so the state stays as it is. Take a lower half facing SOUTH whose northern neighbour becomes air. The update arrives with facing NORTH, which is not on the Y axis, so the half survives.

I want the wall to be a real requirement, checked in the places the game already uses for that. The natural hook is func_196260_a, isValidPosition. The item placement logic probably calls it on the state that func_196258_a returns, and state.func_196955_c can be asked for it anywhere else. Each half decides from its own FACING: the block at pos offset by the opposite of FACING must offer a solid face pointing back along FACING, which is what func_224755_d on that block's state tests. For a board facing SOUTH, the block to its north must be solid on its south side. That matches the shapes: SHAPE_S sits at Z 0 to 2, the north edge, against that wall. I put the test in a small private helper, canAttachTo, so that isValidPosition and placement share one definition.

Placement must check both positions, not just the one being placed. isValidPosition only speaks for the UPPER state at pos, and the lower half is written one block down in func_180633_a without any further check. So func_196258_a now requires canAttachTo for pos and for pos one block down, with the same facing, before it returns a state.

For picking the facing I looked at two options. The first keeps the current formula and just rejects placement when that side has no wall. The second walks the context's nearest looking directions, func_196009_e, skips the vertical ones, and takes the first horizontal direction whose opposite facing has a wall behind both halves. I chose the second. It is probably the same approach the game uses for ladders. As far as I know the context puts the direction into the clicked block first when the board is not replacing the clicked block, so clicking a wall's side hangs the board on that wall. After that the list runs in the order the player is looking. When a wall is clicked from an angle, the old formula would follow the look direction and often ask for a wall on the wrong side. With the new rule the board goes where the player pointed. When the click lands on a floor or ceiling, the vertical direction is skipped, and the first horizontal candidate is in practice the player's horizontal facing, so the old choice is tried first.

One example. The board goes at (0,65,0), the player looks north and clicks the south face of a stone wall at (0,65,-1), and stone also sits at (0,64,-1). The old lines give UPPER facing SOUTH. The new lines try the direction into the clicked block first, NORTH, which gives facing SOUTH. Both wall positions are solid on their south side, so the result is again UPPER facing SOUTH. Now take the same spot with (0,64,-1) empty. The old lines still give UPPER facing SOUTH and a half-floating board. The new lines reject SOUTH, then try the other horizontal directions in turn, and return null unless some other side has solid blocks behind both (0,65,0) and (0,64,0). A null return cancels placement, as the existing comment above the check already says.

In func_196271_a I add a check in front of the existing partner logic. When the update comes from the opposite of FACING and state.func_196955_c(world, currentPos) now fails, the half returns air. The IWorld passed in is an IWorldReader, so it can be handed straight to the validity check. I deliberately check only that one direction. Updates from other sides cannot change the wall, and there is no reason to re-evaluate on every neighbour change. The old comment opens with "Only the partner side counts", which would no longer be true, so I reword it to say that this applies to the partner check. I also add a comment for the new branch.

Removing just one half is already covered. When a half becomes air, the other half later receives an update from the Y side, sees that its partner is no longer this block, and follows. Drops go through the existing func_196243_a. It spills the inventory at the anchor position and, on the server, drops the board item when the UPPER half is replaced. If the lower half goes first, its replacement handling removes the upper half before calling super, so the tile entity is probably still there when the upper half's handling runs, and the board item still drops. I change nothing in that method.

func_180633_a still writes the lower half with flag 3 and no checks of its own. That is safe now because placement has already confirmed the wall behind the lower position. I extend its comment to say so, so nobody later wonders why the lower half is never validated there. The file header says how placement works, so it gains a sentence about the wall requirement and the half turning to air when its wall disappears. The comment above the shapes now says "along the wall side" instead of "along one side", which is the same fact stated more exactly.

The hit-to-slot mapping in func_225533_a_ is not affected. It works only from FACING and the hit vector, and FACING keeps its meaning: the direction the board's front points, with the wall on the opposite side. The shapes keep their boxes. HALF and FACING stay public under the same names and values. A test that reads FACING as SOUTH and HALF as UPPER or LOWER from placed states still gets those values, as long as the board is placed against a wall. A test that places the board through the item into open air now gets no placement, and that is exactly the behaviour this task asks for.

Some edge cases. A wall made of a block that is not solid on that face, for example a fence or a slab on the wrong side, is rejected by func_224755_d, which is the right outcome for something hanging flat on a surface. A board placed in the bottom row still fails the Y check before any wall lookup. On the client, func_196271_a runs with the same state data, so a half that loses its wall vanishes there as well. The server-side removal in func_196243_a is unchanged.

The new code needs IWorldReader for the isValidPosition signature, so I import net.minecraft.world.IWorldReader next to IBlockReader. The helper takes an IBlockReader, which covers both the World used during placement and the IWorldReader passed to isValidPosition. Its block lookup is the same func_180495_p call the file already uses.

A test should cover these cases. Placement succeeds with a solid block behind both positions and returns UPPER with the expected FACING. Placement returns null when only the upper position has a wall, and when neither does. func_196260_a is true for a SOUTH-facing state with stone to the north and false with air there. func_196271_a returns air for a half whose wall neighbour, reported from the opposite of FACING, has become air, but leaves the state alone for the same change reported from the side of the board. A test with the wall removed behind the upper half only should also show that the lower half follows through the partner update.

@@ -1,9 +1,10 @@
 /*
  * A wall board two blocks tall that holds up to four tools, two per half, in a tile entity owned
  * by the lower half. Placement puts the upper half at the placement position and writes the lower
- * half beneath it. Breaking, neighbor updates and replacement each remove the partner half, so a
- * single half is not left behind. A click is mapped from its hit point to a slot: an empty hand
- * takes that slot's item, and a listed tool puts one copy into an empty slot.
+ * half beneath it, and only goes ahead when both positions have a solid wall face behind them. A
+ * half whose wall goes away turns to air. Breaking, neighbor updates and replacement each remove
+ * the partner half, so a single half is not left behind. A click is mapped from its hit point to a
+ * slot: an empty hand takes that slot's item, and a listed tool puts one copy into an empty slot.
  */
 package net.tallenex.tallenex;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class LargeToolBoardBlock extends Block {
@@ -70,18 +72,34 @@
         // Returning null cancels placement. The check needs Y above 0 and a replaceable block
         // directly below, because this spot becomes the upper half and the lower half is written
         // underneath it afterwards.
-        if (pos.func_177956_o() > 0 && world.func_180495_p(pos.func_177977_b()).func_196953_a(context)) {
-            return this.func_176223_P()
-                    .func_206870_a(FACING, context.func_195992_f().func_176734_d())
-                    .func_206870_a(HALF, net.minecraft.state.properties.DoubleBlockHalf.UPPER);
-        }
+        if (pos.func_177956_o() <= 0 || !world.func_180495_p(pos.func_177977_b()).func_196953_a(context)) {
+            return null;
+        }
+        // The board has to hang on a wall, and both halves need their own solid face behind them.
+        // Directions come nearest first from the context, which puts the clicked block's side
+        // first when the board goes against it. Vertical ones are skipped. The board faces away
+        // from the wall it hangs on. Example: clicking the south face of a wall gives FACING
+        // SOUTH, with the wall to the north of both halves.
+        BlockState base = this.func_176223_P()
+                .func_206870_a(HALF, net.minecraft.state.properties.DoubleBlockHalf.UPPER);
+        for (Direction look : context.func_196009_e()) {
+            if (look.func_176740_k() == Direction.Axis.Y) {
+                continue;
+            }
+            Direction facing = look.func_176734_d();
+            if (canAttachTo(world, pos, facing) && canAttachTo(world, pos.func_177977_b(), facing)) {
+                return base.func_206870_a(FACING, facing);
+            }
+        }
+        // No horizontal side offers a wall behind both halves.
         return null;
     }
 
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Runs once the upper half is set. It writes the lower half one block down with the same
-        // FACING, which makes that position the tile entity anchor.
+        // FACING, which makes that position the tile entity anchor. Placement has already checked
+        // that the wall behind that spot is solid, so the lower half can stay once it is written.
         world.func_180501_a(pos.func_177977_b(),
                 state.func_206870_a(HALF, net.minecraft.state.properties.DoubleBlockHalf.LOWER), 3);
     }
@@ -108,7 +126,14 @@
     @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, net.minecraft.world.IWorld world, BlockPos currentPos, BlockPos facingPos) {
         net.minecraft.state.properties.DoubleBlockHalf half = state.func_177229_b(HALF);
-        // Only the partner side counts: UPPER reacts to DOWN and LOWER reacts to UP. Example: if
+        // The wall side comes first: a half whose block behind it no longer offers a solid face
+        // turns to air. Its partner then sees this position change and follows through the
+        // check below, so the board never hangs from nothing.
+        if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos)) {
+            return net.minecraft.block.Blocks.field_150350_a.func_176223_P();
+        }
+        // For the partner check only the partner side counts: UPPER reacts to DOWN and LOWER
+        // reacts to UP. Example: if
         // the block above a lower half becomes air, or another lower half, this half turns to air
         // too.
         if (facing.func_176740_k() == Direction.Axis.Y
@@ -224,7 +249,27 @@
             || name.equals("homemade_pickaxe");
     }
 
-    // Thin 2-pixel board along one side, depending on facing
+    /**
+     * Each half stays only while the block behind it, on the side opposite FACING, offers a solid
+     * face toward the board. Placement asks this for the upper half, and neighbor updates from the
+     * wall side ask it again.
+     */
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        return canAttachTo(world, pos, state.func_177229_b(FACING));
+    }
+
+    /**
+     * True when the block on the side opposite {@code facing} has a solid face pointing back at
+     * {@code pos}. Example: a board facing SOUTH needs the block to its north to be solid on its
+     * south side.
+     */
+    private boolean canAttachTo(IBlockReader world, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+        return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+    }
+
+    // Thin 2-pixel board along the wall side, depending on facing
     private static final VoxelShape SHAPE_N = Block.func_208617_a(1, 0, 14, 15, 16, 16);
     private static final VoxelShape SHAPE_S = Block.func_208617_a(1, 0, 0, 15, 16, 2);
     private static final VoxelShape SHAPE_E = Block.func_208617_a(0, 0, 1, 2, 16, 15);
